An asset entry is meant to be capped at 256 KiB, and the error says so, but the check counts UTF-16 characters rather than bytes. A card whose names, descriptions or other text are mostly non-ASCII can therefore pass while taking up to three times that size once encoded. Cards should be rejected when their canonical form exceeds 256 KiB of UTF-8, whatever script their text uses.

After every variant and binding passes, `parse` writes the map back out with `CardJson.write` and compares `canonical.length()` against 262144. The comment next to it calls 262144 characters "the 256 KiB limit in the message", but a KiB is a unit of bytes and `String.length()` counts UTF-16 chars. For ASCII text the two agree. A char at or above U+0800 takes three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So the real ceiling on encoded size depends on the script the author writes in, and can reach roughly 768 KiB, three times the stated limit.

Take a canonical document of 200000 chars, 90000 of them CJK. Today 200000 ≤ 262144, so it is accepted, yet it encodes to 110000 + 270000 = 380000 bytes. Once the check measures UTF-8, it is rejected with the same "Asset entry exceeds 256 KiB" message. An all-ASCII document of exactly 262144 chars encodes to 262144 bytes and still passes. At 262145 chars it fails, exactly as it does now.

The simplest route is `canonical.getBytes(StandardCharsets.UTF_8).length`. That copies the whole document just to learn its length, and it does so for documents that are about to be thrown away for being too big. Counting bytes directly from the chars is just as exact for well-formed text and needs no new import. The count is one byte below U+0080, two below U+0800, four for a high surrogate followed by a low one, and three for anything else. A lone surrogate is counted as three bytes, although the standard encoder would write it as a one-byte '?'. That can only overstate the size, which is the safe direction for a limit. I return a long so the running total cannot overflow on pathological input. The helper sits with the other text checks, `link` and `authorName`.

The fingerprint still hashes the same canonical string, and the message text and the 262144 constant stay. Only the unit of the comparison changes, so the comment beside it has to say bytes. If `CardJson.write` probably escapes non-ASCII as \u sequences, the char count and the byte count agree and nothing observable changes. That still has to be checked, but the new count is correct either way. `CardWorkspace` re-parses a card after edits through this same method, so an oversized non-ASCII card now fails there as well, which is the point.

A test should cover four cases. An ASCII card just under the limit passes. A card whose char count is under 262144 but whose UTF-8 size is over it is rejected. A card with supplementary-plane characters such as emoji is counted at four bytes per pair rather than six. Text that is pure ASCII gives the same result as before.

@@ -149,8 +149,9 @@
         // The size limit and the fingerprint both use the re-written JSON, not the raw source
         // text.
         String canonical = CardJson.write(json);
-        // 262144 characters is the 256 KiB limit in the message.
-        if (canonical.length() > 262144) throw new IOException("Asset entry exceeds 256 KiB");
+        // The limit is 262144 bytes of UTF-8, the 256 KiB in the message; counting chars would let
+        // non-ASCII text through at up to three times that size.
+        if (utf8Length(canonical) > 262144) throw new IOException("Asset entry exceeds 256 KiB");
         return new ModelCard(guid, name, description, author, url, allow, Map.copyOf(assets), canonical,
                 directory.toAbsolutePath().normalize(), packRoot.toAbsolutePath().normalize(),
                 CardFiles.hash(canonical), List.copyOf(bindings));
@@ -184,6 +185,26 @@
                 || source.chars().anyMatch(Character::isISOControl))
             throw new IOException("Enter a name (1-160 characters)");
         return source;
+    }
+
+    /**
+     * Counts the bytes the text takes in UTF-8 without encoding it: one below U+0080, two below
+     * U+0800, four for a surrogate pair and three for any other char. A lone surrogate is counted
+     * as three bytes, which can only overstate the size.
+     */
+    private static long utf8Length(String text) {
+        long bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) bytes++;
+            else if (c < 0x800) bytes += 2;
+            else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else bytes += 3;
+        }
+        return bytes;
     }
 
     /**
